When the server socket has an accept timeout, the listener treats a quiet period with no client connecting as fatal and stops accepting connections for good. Callers using a timeout should be able to choose to keep listening through such timeouts. Existing callers must see no change.

Today `run` loops on `serverSocket.accept()`, and every catch block sets `listening` to false. That includes the `SocketTimeoutException` branch. Its own comment says such a timeout occurs only when the server socket has an accept timeout set. A timeout there means no client connected within the window. It does not mean the socket is broken. Callers usually set one so the accepting thread wakes up now and then. With the current code that choice quietly kills the listener after the first idle period.

I want the choice to live with the code that builds the listener, since it is the code that set the timeout. I will add a second constructor that takes a boolean saying whether accept timeouts should be survived. The existing one-argument constructor delegates to it with false. `AgentJavaSocketServer` constructs the listener with just the server socket, so it compiles unchanged and still stops on a timeout. I considered making every timeout non-fatal. That would silently change behaviour for current users, who may rely on the listener ending. It would also make the existing error log and stderr message unreachable, so I keep the option opt-in.

When the option is on, the timeout branch simply does `continue`. `listening` is still true, and the next iteration checks `serverSocket.isClosed()` first. So a socket closed during the wait still ends the loop cleanly. No client socket needs closing in that branch. The timeout comes from `accept`, and `clientSocket` was already reset to null after the previous hand-off. I log nothing per timeout, because an expected, repeating timeout should not flood the startup log with errors. The IO, security and generic catches keep ending the loop. The file header and the "Every catch ends listening for good" comment both become false, so I mend them.

Example: a server socket with a 5000 ms accept timeout and no client for six seconds. Under the present lines, the error "Client socket connection has been timedout" is logged and `run` returns. With the new constructor and true, `accept` is called again and a client arriving at second six is handed to a `ClientSocketHandler`. A test should cover both constructors against such a socket. It should also check that closing the server socket still ends the loop when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Accepts connections on the given server socket in a loop, enabling TCP_NODELAY and keep-alive on
  * each accepted socket. It hands each one to a ClientSocketHandler running on its own daemon
- * thread. Listening stops at the first exception of any kind, or when the server socket is found
- * closed; it is never restarted here.
+ * thread. Listening stops at the first exception of any kind (except an accept timeout, when the
+ * listener is built to continue through those), or when the server socket is found closed; it is
+ * never restarted here.
  */
 package com.eg.apm;
 
@@ -14,9 +15,15 @@
 public final class ClientSocketListener implements Runnable {
 
 	private ServerSocket serverSocket = null;
+	private final boolean continueOnAcceptTimeout;
 	private final String logPrefix = " [" + this.getClass().getName() + "] ";
 
 	public ClientSocketListener(final ServerSocket serverSocket) {
+		this(serverSocket, false);
+	}
+
+	public ClientSocketListener(final ServerSocket serverSocket, final boolean continueOnAcceptTimeout) {
+		this.continueOnAcceptTimeout = continueOnAcceptTimeout;
 		try {
 			this.serverSocket = serverSocket;
 
@@ -56,8 +63,11 @@
 					clientSocket = null;
 				}
 			} catch (final SocketTimeoutException e) {
-				// Every catch ends listening for good. A timeout occurs only if the server socket
-				// has an accept timeout set.
+				// A timeout occurs only if the server socket has an accept timeout set. It ends
+				// listening unless continueOnAcceptTimeout is set; every other catch always does.
+				if (continueOnAcceptTimeout) {
+					continue;
+				}
 				System.err.println("Client socket connection has been timedout " + e.getMessage());
 				APMUtils.startupLogger.error("{} Client socket connection has been timedout {} ", logPrefix, e);
 				listening = false;
